Running the algorithms attached to an insight type's user action gives the caller nothing back. A missing insight type, a blank action, an action with no algorithms and a real run all look the same. Callers should learn from the run how many algorithms were invoked, zero when none were. They should also be able to ask beforehand, without running anything, whether an action has any algorithms. Which algorithms run, and with what values, must stay as it is.

invokeUserActionAlgorithms is declared void. When the insight type is null or the action is blank it leaves through a bare return, and otherwise it works through algoList, calling invoke on each component. The guard is sensible, but it is silent, and so is an empty algoList, because the loop body simply never executes. A caller that wants to say "nothing is configured for this action", or to skip follow-up work when nothing happened, has no way to find out from this class.

The information already exists at the right moment. Once the guard is passed, algoList holds exactly the rows that the loop goes through, one invoke per row, so its size is the number of algorithms run when the loop finishes normally. I can return that size at the end and zero from the guard. I prefer a count to a boolean because it costs nothing more and also separates one algorithm from several. If a component throws, the exception leaves the method just as it does now and no count is returned. I don't want to catch anything to produce a partial number, since that would change how failures reach the caller.

A count only helps after the fact. Deciding whether to offer or attempt an action needs the answer before any algorithm has run, and an algorithm may well have effects that cannot be taken back. So I also want a query, hasUserActionAlgorithms, that takes the insight type and action and never touches a component. It should go through getUserActionAlgorithms, the same lookup the run uses, so the two answers cannot drift apart on what counts as a match. A second loop that stops at the first hit would save a little work but would duplicate the matching rule, which is the thing most worth keeping in one place. The query applies the same guard as the run and answers false for a null type or a blank action.

Take an insight type whose APPROVE action carries two algorithms and whose REJECT action carries none. Today a call with "APPROVE" invokes two components and a call with "REJECT" invokes none, and neither tells the caller anything. With the new lines the first call returns 2 and the second returns 0, while the query gives true and false. A null insight type, or an action of "", returns early today; it still does, now with 0 from the run and false from the query.

Changing void to int is compatible at source level. InsightUserActionService calls the method as a plain statement, so it compiles as before and ignores the result. The compiled signature does change, so any class built separately against the old one has to be recompiled. The parameters stay put, and so do the setter calls and the invoke inside the loop. The comment on the guard needs to mention the zero, and the header should say that the class now reports back.

A test should pin the count for an action with two algorithms, for one with none, and for the null and blank inputs, each next to the query's answer for the same input. It should also check that the query invokes no component, and that an exception from a component still reaches the caller.

@@ -2,7 +2,8 @@
  * Runs the algorithms attached to those user actions of an insight type whose code matches a given
  * action. It first collects the matching algorithm rows from the insight type. Then, for each row
  * in turn, it fetches the component from AlgorithmComponentCache, passes it the insight type,
- * action, severity, entity and both message texts, and invokes it.
+ * action, severity, entity and both message texts, and invokes it. The caller gets back the number
+ * of algorithms invoked, and can also ask up front whether an action has any algorithms at all.
  */
 package com.norritec.base.domain.contextualInsights.insightType;
 
@@ -14,12 +15,18 @@
 import java.util.List;
 
 public class InsightTypeUserActionAlgorithmSpotDriver {
-  public static void invokeUserActionAlgorithms(InsightType insightType, String insightAction, BigInteger sevValue,
+  /**
+   * Invokes every algorithm attached to the given action of the insight type. An exception thrown by
+   * an algorithm is passed on to the caller, and the remaining algorithms are not run.
+   *
+   * @return the number of algorithms invoked, 0 if there was nothing to run
+   */
+  public static int invokeUserActionAlgorithms(InsightType insightType, String insightAction, BigInteger sevValue,
           InsightEntity insightEntity, String primaryText, String secondaryText) {
     InsightTypeUserActionAlgorithmSpot userActionAlgComp = null;
-    // A null insight type or a blank action returns without running anything.
+    // A null insight type or a blank action returns 0 without running anything.
     if (insightType == null || StringUtilities.isBlankOrNull(insightAction))
-      return;
+      return 0;
     List<InsightTypeUserActionAlgorithm> algoList = getUserActionAlgorithms(insightType, insightAction);
     for (InsightTypeUserActionAlgorithm alg : algoList) {
       userActionAlgComp = AlgorithmComponentCache.getAlgorithmComponent(alg.getAlgorithm().getId(),
@@ -34,6 +41,21 @@
       userActionAlgComp.setSecondaryMessageText(secondaryText);
       userActionAlgComp.invoke();
     }
+    return algoList.size();
+  }
+
+  /**
+   * Tells whether invokeUserActionAlgorithms would find any algorithm for the given action. Nothing is
+   * invoked.
+   *
+   * @return true if at least one algorithm is attached to the action, false if there is none or if
+   *         the insight type is null or the action is blank
+   */
+  public static boolean hasUserActionAlgorithms(InsightType insightType, String insightAction) {
+    if (insightType == null || StringUtilities.isBlankOrNull(insightAction))
+      return false;
+    // Uses the same lookup as the run itself, so both always agree on what matches.
+    return !getUserActionAlgorithms(insightType, insightAction).isEmpty();
   }
 
   private static List<InsightTypeUserActionAlgorithm> getUserActionAlgorithms(InsightType insightType,
